A translation download that breaks off partway damages the translations already on the device. The new body is written straight over the saved file, so a dropped connection leaves a truncated file until a later download succeeds. If the user switches language while the server is answering, the text can also land in the wrong language's file. If the saved file is missing or empty, a 304 answer means it is never fetched again. A failed download, including one whose data cannot be fully written, should leave the saved translations as they were, and a missing or empty file should be downloaded in full.

The weak point is where the body is saved. `doDownloadFile` opens a `FileOutputStream` directly on the file in the `translations` folder, and opening it truncates that file before a single new byte has been read. The copy loop then fills it from the network. From that moment until the loop ends, the device has no complete translation file for that language.

Take a saved file of 9000 bytes and a new body of 10000 bytes, with the connection dropping after 8192 bytes. Under the present lines the old 9000 bytes are already gone, the first 8192 bytes of the new body sit in the file, and `read` throws an `IOException`. The method returns false and `setLastUpdate` is not reached, so the timestamp still describes the old content. The bookkeeping is right, but the file it describes no longer exists. With the new lines the 8192 bytes go to a staged file that is deleted, and the 9000-byte file is never opened for writing.

The file name is also resolved late. `getFileNameForCurrentLanguage` is called after the response has arrived, although the address was fixed when the download was requested. If the language changes while the request is in flight, the body for one language is stored under the name of another. I therefore resolve the target before opening the connection. That does not close the gap between the call to `execute` and the start of the background work, but it removes the network wait, which is by far the longest part of it.

That mix-up has a lasting effect, because the timestamp is stored per `translationFileUri` while the file is stored per language. Once the date for an address is recorded without its proper file on disk, every later request sends `If-Modified-Since`, the server answers 304 as long as its copy is unchanged, and nothing is saved. The same happens whenever the file is missing for any other reason. The date is only meaningful if there is content it describes, so I send the header only when the target has a length greater than zero. `File.length()` returns 0 for a missing file, so one check covers both the missing and the empty case.

For example, suppose a date from January is stored, the server's file has not changed since, and the local file is absent. At present the request carries the January date, gets 304 and returns false, and it will do so every time. With the new condition the request is unconditional, gets 200, and the file is written. When a non-empty file exists, the request is the same as before.

For the save itself I write to a temporary file and rename it over the target once the body is complete. An alternative is to read the whole body into memory and then write it out, but that still truncates the target before the write, so a full disk or a killed process would cause the same damage. Another is to keep a backup and restore it on failure, but the restore would not run if the process died. A rename within one file system replaces the old file in a single step, so anyone opening the target gets either the old content or the new.

I put the staged file in the cache directory rather than next to the target. Other code may list the `translations` folder, and a partial file there could be taken for a language. The cache directory is normally on the same internal storage as the files directory, so the rename should work, and leftovers from a killed process are in a place the system may clear. `File.createTempFile` also gives each download its own name, so two overlapping downloads cannot write into each other's staged file. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which makes it an ordinary failed download.

Closing needs different treatment too. The present `finally` block swallows close errors, and the timestamp is stored before the output is closed, so a failure at that point still counts as success. With `use`, both streams are closed before the rename, and a close error propagates as an `IOException`. I also call `sync` on the file descriptor before closing, so that the content should be on disk before the rename makes it visible. The cost is a short wait on a thread that is already doing blocking IO.

The stream variables in `doDownloadFile` then have no purpose, because the new helper owns both streams and the staged file. Only the connection still needs releasing in the outer `finally`. The staged file is deleted in the helper's own `finally`; after a successful rename nothing is left under that name, so the delete does nothing.

For callers the entry point is unchanged. `LanguageSetting` creates the class with the application context and calls `execute` with the address, and that keeps working. One thing to check is whether `getLastUpdate` returns a default date for translations bundled with the app. If it does, the first request would now fetch the full file once instead of possibly getting 304, which is harmless but costs one download.

A test against a local HTTP server should pin down four cases. A body cut off midway must leave the old bytes and the old timestamp in place, and no `.part` file in the cache directory. A complete body must replace the file and store `Last-Modified`. A request with no saved file, or an empty one, must not carry `If-Modified-Since`, while one with a non-empty file must. Finally, changing the language while the server holds back its response must still store the body under the name that was current when the request began.

@@ -1,8 +1,9 @@
 /*
  * Downloads a translation file over HTTP on a background coroutine into a translations folder
  * under the app's files directory. execute starts the work on the IO dispatcher. doDownloadFile
- * sends If-Modified-Since, saves the body only on HTTP 200, and records Last-Modified. Only after
- * a successful save is LanguageSetting told the file changed.
+ * sends If-Modified-Since when a saved file exists and accepts a body only on HTTP 200. The body is
+ * staged in the cache directory, moved over the saved file once complete, and then Last-Modified is
+ * recorded. Only after that is LanguageSetting told the file changed.
  */
 package com.selverel.loreal.swatchbook.data.language
 
@@ -11,8 +12,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -22,6 +21,7 @@
 
 /**
  * Download the translation file and store in the files directory
+ * A download that fails leaves the previously stored file as it was
  * require: translationFileUri: path to download the translation file
  */
 class DownloadTranslationFileInteractor
@@ -41,14 +41,18 @@
     // IOException yields false.
     private fun doDownloadFile(translationFileUri: String): Boolean {
         val url = URL(translationFileUri)
-        var output : OutputStream? = null
-        var input : InputStream? = null
         var connection : HttpURLConnection? = null
         try {
+            // Resolved before the request, so a language switch while the server answers cannot
+            // send this body to another language's file.
+            val target = getTargetFile()
             connection = url.openConnection() as HttpURLConnection
             // With a stored date the server may answer 304 Not Modified, which fails the 200 check
-            // and leaves the saved file untouched.
-            connection!!.setRequestProperty("If-Modified-Since", LanguageSetting.getLastUpdate(context, translationFileUri))
+            // and leaves the saved file untouched. The date is only sent when there is a saved file
+            // to keep; a missing or empty one is always fetched in full.
+            if (target.length() > 0) {
+                connection!!.setRequestProperty("If-Modified-Since", LanguageSetting.getLastUpdate(context, translationFileUri))
+            }
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
@@ -60,23 +64,9 @@
             val lastModified = connection!!.getHeaderField("Last-Modified");
 
             // download the file
-            input = connection!!.getInputStream()
-            val filename = LanguageSetting.getFileNameForCurrentLanguage(context)
-
-            val rootDir = File(context.getFilesDir(), "translations")
-            // Creates the folder on first use; the file for the current language is overwritten on
-            // each download.
-            rootDir.mkdirs()
-            val file = File(rootDir, filename)
-            output = FileOutputStream(file)
-            var data = ByteArray(4096)
-            var count: Int = 0
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            while ((input.read(data).also { count = it }) != -1) {
-                output.write(data, 0, count)
-            }
-            // Stored only after the copy finishes, so an interrupted copy keeps the previous
-            // timestamp.
+            saveBody(connection!!, target)
+            // Stored only after the new file is in place, so a failed download keeps the previous
+            // timestamp together with the previous file.
             LanguageSetting.setLastUpdate(context, translationFileUri, lastModified)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -85,14 +75,39 @@
             e.printStackTrace()
             return false
         } finally {
-            // Close errors are ignored so the disconnect below still runs.
-            try {
-                if (output != null) output.close()
-                if (input != null) input.close()
-            } catch (ignored: IOException) {
-            }
             if (connection != null) connection!!.disconnect()
         }
         return true
     }
+
+    // The saved file of the current language; it may not exist yet.
+    private fun getTargetFile(): File {
+        val rootDir = File(context.getFilesDir(), "translations")
+        return File(rootDir, LanguageSetting.getFileNameForCurrentLanguage(context))
+    }
+
+    // Writes the response body to a staged file and moves it over target once it is complete.
+    // Throws an IOException and leaves target untouched if any step fails.
+    private fun saveBody(connection: HttpURLConnection, target: File) {
+        // A unique name keeps overlapping downloads apart, and the cache directory keeps partial
+        // files out of the translations folder.
+        val staged = File.createTempFile("translation", ".part", context.getCacheDir())
+        try {
+            connection.getInputStream().use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output, 4096)
+                    // The content has to be on disk before the move makes it visible.
+                    output.getFD().sync()
+                }
+            }
+            // Creates the folder on first use.
+            target.getParentFile()?.mkdirs()
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to " + target)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete()
+        }
+    }
 }
